When the fans screen is closed before the first page of fans arrives, this subscriber still tries to deliver the result. The activity behind the view model's weak reference is already gone, so the success path fails with a NullPointerException. The error path first asks for the load-failure alert and then fails the same way. Either way the exception escapes the subscriber's callback. A late result for a screen that no longer exists should simply be dropped: no alert, no activity callback and no crash. Delivery to a live screen should stay exactly as it is today.

Both callbacks build a join point and hand a closure to VmCallbackAspect. When the advice proceeds, the static bodies onError_aroundBody0 and onNext_aroundBody2 do the real work. Each one reaches the FansActivity by calling get() on the weak reference at subscriber.vm.t.mWeakReference. It then casts the result and calls straight into it. Nothing checks what get() returned.

A weak reference exists so that the view model does not keep the activity alive. That means get() can return null once the user has left the screen and the activity has been collected. A network request for the first page can easily outlive the screen, so this case is not exotic. It is the normal life of this subscriber.

Take the case where the activity is collected and the request succeeds with a list of, say, three rows. Today onNext_aroundBody2 casts null to FansActivity and calls getMaterialListCallback on it, which throws a NullPointerException. The catch in onNext hands it to rethrow, so it leaves onNext unchanged and reaches the reactive chain. Now take the same case with an error. onError_aroundBody0 first calls fansVm.t.showErrorAlert("", "数据加载失败"). That probably goes nowhere useful, since the screen is gone. It then calls getMaterialListErrorCallback on a null target and throws the same way. An exception thrown out of onError is especially bad, because there is no further error path to absorb it.

The fix is to resolve the activity once, at the start of each body, and return quietly if it is null. I put the lookup in one small private static helper so that both bodies read the reference the same way. It also keeps the comment about where the activity comes from in one place. It returns the cast result of subscriber.vm.t.mWeakReference.get(), or null. Holding the result in a local also gives a strong reference for the rest of the body, so the activity cannot vanish between the check and the call.

In the error body the check has to come before showErrorAlert, not only before the callback. If the alert stayed first, a dead screen would still trigger an alert with nobody to answer it. That is exactly the "no alert" outcome the task asks for. When the activity is alive the order is unchanged: the alert comes first, then getMaterialListErrorCallback on the same activity. The old code kept two locals, activity and target, for the same object. I fold them into the one resolved local.

I considered making the check in onError and onNext before building the join point, so the aspect would not run at all. I rejected that. Whether the body runs at all is VmCallbackAspect's decision, and the comments say so. The question of whether anyone is still listening belongs with the delivery, inside the bodies. Putting it there also keeps the join point and the closure flags exactly as they are. I also do not want to swallow every exception in the catch blocks. Real failures inside the activity's callbacks should still leave through rethrow as they do now.

Here is the behaviour with the new lines. With a live activity, three rows still reach getMaterialListCallback unchanged, and an error still shows the alert and then calls getMaterialListErrorCallback. With a collected activity, onNext and onError both return normally and nothing is shown or called. That is the only difference a caller can see. FansActivity constructs its view model with new FansVm(activity) as before and needs no change. The class comment at the top promises delivery to the activity, so I add a sentence there saying that the outcome is dropped once the activity is gone.

A test should clear the weak reference, then drive onNext with a small list and onError with any throwable through an aspect that proceeds. It should assert that neither call throws and that showErrorAlert is never invoked. A second case should keep the activity alive and check that the rows arrive unchanged and that the alert still comes before the error callback.

@@ -2,7 +2,8 @@
  * Subscriber for the first page of the fan list. Its onNext and onError each pack their arguments
  * into a closure and hand it to VmCallbackAspect's around advice. Only when that advice proceeds
  * do the static aroundBody methods forward the outcome to the FansActivity held by the view
- * model's weak reference. The static join-point parts are filled once at class load and must exist
+ * model's weak reference. If that activity has already been collected, the outcome is dropped:
+ * no alert is shown and no callback is made. The static join-point parts are filled once at class load and must exist
  * before either callback fires. An error shows a load-failure alert and then calls the activity's
  * error callback, while rows go to its first-page callback.
  */
@@ -44,13 +45,15 @@
      * callback is invoked.
      */
     static final void onError_aroundBody0(FansVm$1 subscriber, Throwable e, JoinPoint point) {
+        // Resolve the activity first: once it has been collected there is nobody to show the alert
+        // to or to call back, and a null here would otherwise escape from onError.
+        FansActivity activity = attachedActivity(subscriber);
+        if (activity == null) {
+            return;
+        }
         FansVm fansVm = subscriber.vm;
         fansVm.t.showErrorAlert("", "数据加载失败");
-        // The activity is reached through the weak reference on the view model's t field, not held
-        // by this subscriber.
-        FansActivity activity = (FansActivity)fansVm.t.mWeakReference.get();
-        FansActivity target = activity;
-        target.getMaterialListErrorCallback();
+        activity.getMaterialListErrorCallback();
     }
 
     /**
@@ -58,7 +61,12 @@
      * activity's first-page callback.
      */
     static final void onNext_aroundBody2(FansVm$1 subscriber, List materialModels, JoinPoint point) {
-        ((FansActivity)subscriber.vm.t.mWeakReference.get()).getMaterialListCallback(materialModels);
+        FansActivity activity = attachedActivity(subscriber);
+        if (activity == null) {
+            // The screen is gone; a late page has nowhere to go.
+            return;
+        }
+        activity.getMaterialListCallback(materialModels);
     }
 
     // The callback bodies run through VmCallbackAspect's around advice.
@@ -98,6 +106,15 @@
         this.vm = fansVm;
     }
 
+    /**
+     * Returns the FansActivity behind the view model's weak reference, or null once it has been
+     * collected. The activity is reached through the weak reference on the view model's t field,
+     * not held by this subscriber.
+     */
+    private static FansActivity attachedActivity(FansVm$1 subscriber) {
+        return (FansActivity)subscriber.vm.t.mWeakReference.get();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
